The assessment history detail screen only ever shows the scored lines built from the comment passed in by the caller. The code to fetch the current scored lines from the server exists, but nothing calls it. If it were called, it would add the server's lines after the ones already shown, which repeats the three fixed lines. A reply missing a key would also leave a half-built list behind.

The screen should show the comment's own lines at once. When the server returns usable data, those lines should be replaced with the server's lines. When offline, or when the reply is unusable, the comment's lines should stay as they are.

Today onCreate calls initView and then initData and stops there. initData splits the comment's RNAME and RSCORE by commas and pairs them by index. It adds the three fixed lines for duties, disciplinary records and behaviour grade, then gives slist1 to a new AdapterTeaCommentStu. getAssessOtherByStuIdPIdNew is a private method. It requests the scored lines for this plan and student from the server, but no path in onCreate reaches it, so the request never goes out. The screen can only show whatever the comment carried when the previous screen built the intent.

Simply calling the method from onCreate would not be enough, because of how its reply handling works. It adds every key name to the field slist and never clears it. It adds each server line straight to slist1, which already holds the local lines and the fixed lines. Then it adds the three fixed lines again and sets a new adapter.

Take a comment with RNAME "x,y" and RSCORE "3,4", and the reply [["A","B"],[{"A":"1","B":"2"}]]. slist1 would become "x:3", "y:4", the three fixed lines, "A:1", "B:2", and the three fixed lines a second time. That is ten lines with duties, records and grade each shown twice.

The failure path is worse. With the reply [["A","B"],[{"A":"1"}]], "A:1" goes into slist1 and then getString throws for "B". The catch prints the trace and skips the adapter update. A stray "A:1" is left after the fixed lines. Because slist1 is the list the current adapter was built on, that line probably shows up on the next redraw without anything asking for it. The comment above that loop even states that lines already added stay in slist1.

So the work is to make the server lines replace the local scored lines, not join them. Replacing should happen only when the whole reply has been read. Then onCreate can call the request safely.

I want a single method that puts a given list of scored lines on screen. It would clear slist1, add those lines, add the three fixed lines, and set the adapter. Both the local path and the server path then go through the same code, and the fixed lines can only ever be added once per display.

The pairing of RNAME with RSCORE moves into its own method that fills a list it is given. Its comments move with it unchanged, because its behaviour does not change. Names beyond the last score still get an empty score, and extra scores are still ignored. The three fixed lines get their own small method, keeping the same texts and order, and the display method calls it.

initData then builds the local scored lines into a fresh list and hands them to that display method. For the x,y example it still shows "x:3", "y:4" and the three fixed lines, exactly as now. The expandable comment groups below it are left alone.

In the reply handler, the key names are cleared out of slist before each parse, so a second request cannot double them. The server lines are built into a local list rather than into slist1. Only after both loops finish without a JSONException does the handler pass that list to the display method.

For the first example reply the screen becomes "A:1", "B:2" and the three fixed lines. That is five lines, and the local "x:3" and "y:4" are gone. For the reply missing "B", the exception is thrown before anything touches slist1, so the screen keeps the five local lines and nothing stray is left behind. I have to rewrite the getString comment, because its claim that partial lines stay in slist1 would no longer be true.

There is one edge I want to decide on purpose. Take a reply that parses fine but yields no lines, such as an empty key array or an empty object array. Replacing with it would leave only the three fixed lines and throw away local scores that are probably still correct. I treat an empty result like an unusable one and keep what is shown. An empty result string already skips the parse, and that branch stays as it is.

I considered replacing the local path entirely and showing only server data. That would leave an empty list while the request is pending and for good when offline. The comment already carries RNAME and RSCORE, so showing them first and refreshing afterwards is the better fit. I also considered building into slist1 and rolling back on failure by removing what was added. That is more fragile than building a separate list and swapping it in only at the end.

Calling the method from onCreate brings its existing side effects into the normal open path. The offline branch still sends nothing and still shows "当前网络不可用" only when isFirstOpen is true, so I only adjust its comment to say the local lines remain. A reply containing "DOCTYPE HTML" still shows the re-login toast and starts Login. That is how the method already treats an expired session, and I keep it rather than inventing a quieter policy. The request URL, the planId and stuId parameters and the expected reply format all stay exactly as they are, since the server relies on them.

The header comment at the top describes the method as appending to slist1 and says nothing about it being called. I rewrite it to describe the new order: the local lines first, then a refresh from the server that replaces them only when the reply is usable.

For callers nothing changes. MyComment still starts this activity with the "Comment1" extra, and the assessment test that checks the started component's class name still holds. Field and method names stay, including the private slist, which remains the holder of the reply's key names.

A test should pin down four things. With the network unavailable, the list holds the local pairs followed by the three fixed lines. A well-formed reply replaces the local pairs and keeps exactly one copy of the fixed lines. A reply with a missing key leaves the local list exactly as it was. And x,y paired with a single score still gives "y:" with an empty score.

@@ -2,8 +2,10 @@
  * Activity that shows one student's assessment, passed in as the serializable extra "Comment1": a
  * flat list of "name:value" lines and an expandable list of four comment groups. onCreate sets up
  * the top bar and layout, reads the extra, then calls initView before initData, since initData
- * needs both list views and the comment. getAssessOtherByStuIdPIdNew builds the same kind of lines
- * from a server reply instead of the comment's own fields and appends them to slist1.
+ * needs both list views and the comment. initData first shows the lines built from the comment's
+ * own fields; onCreate then asks the server through getAssessOtherByStuIdPIdNew, and a usable reply
+ * replaces those scored lines with the ones built from it. When offline, or when the reply cannot
+ * be used, the lines from the comment stay on screen.
  */
 package com.evvozo.model.assessment;
 
@@ -49,6 +51,7 @@
 		comment=(StudentInfoComment1) getIntent().getSerializableExtra("Comment1");
 		initView();
 		initData();
+		getAssessOtherByStuIdPIdNew();
 	}
 
 	private void initView(){
@@ -58,19 +61,11 @@
 
 	
 	private void initData(){
-		// Names and scores are paired by index: RNAME "x,y" with RSCORE "3,4" gives "x:3" and
-		// "y:4". A name with no matching RSCORE entry is shown with an empty score.
-		String[] strName=comment.getRNAME().split(",");
-		String[] strScore=comment.getRSCORE().split(",");
-		for(int i=0;i<strName.length;i++){
-			// Extra scores beyond the last name are ignored, since the loop runs over names only.
-			slist1.add(strName[i]+":"+(i<strScore.length?strScore[i]:""));
-		}
-		// These three fixed lines follow the scored lines, in this order.
-		slist1.add("任何职务:"+comment.getDuties());
-		slist1.add("奖惩记录:"+comment.getDisciplinaryrecords());
-		slist1.add("操行等级:"+comment.getBehaviorGrade());
-		lv.setAdapter(new AdapterTeaCommentStu(HistoryMyComment.this,slist1));
+		// The comment's own fields are shown at once, so the list is filled while the server
+		// reply is awaited and stays filled when that reply cannot be had or used.
+		List<String> localLines = new ArrayList<String>();
+		fillLocalScoreLines(localLines);
+		showScoreLines(localLines);
 		list = new ArrayList<String>();
 		childList = new ArrayList<List<String>>();
 		List<String> strings = new ArrayList<String>();
@@ -99,6 +94,33 @@
 		expandableLVScroll.setAdapter(new AdapterMyCommentDetail(list, childList,HistoryMyComment.this));
 	}
 	
+	// Names and scores are paired by index: RNAME "x,y" with RSCORE "3,4" gives "x:3" and
+	// "y:4". A name with no matching RSCORE entry is shown with an empty score.
+	private void fillLocalScoreLines(List<String> target){
+		String[] strName=comment.getRNAME().split(",");
+		String[] strScore=comment.getRSCORE().split(",");
+		for(int i=0;i<strName.length;i++){
+			// Extra scores beyond the last name are ignored, since the loop runs over names only.
+			target.add(strName[i]+":"+(i<strScore.length?strScore[i]:""));
+		}
+	}
+
+	// These three fixed lines follow the scored lines, in this order.
+	private void appendFixedLines(List<String> target){
+		target.add("任何职务:"+comment.getDuties());
+		target.add("奖惩记录:"+comment.getDisciplinaryrecords());
+		target.add("操行等级:"+comment.getBehaviorGrade());
+	}
+
+	// Puts the given scored lines in place of the ones shown, followed once by the fixed lines,
+	// and hands the list to a new adapter.
+	private void showScoreLines(List<String> scoreLines){
+		slist1.clear();
+		slist1.addAll(scoreLines);
+		appendFixedLines(slist1);
+		lv.setAdapter(new AdapterTeaCommentStu(HistoryMyComment.this,slist1));
+	}
+
 	private void getAssessOtherByStuIdPIdNew() {
 		isNetworkAvailable = new XutilsTask().isNetworkAvailable(this);
 		if (isNetworkAvailable) {
@@ -126,35 +148,32 @@
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								// The reply must be an array of two arrays, key names then
-								// objects; with [["A","B"],[{"A":"1","B":"2"}]] it adds "A:1" and
-								// "B:2", one line per key for each object.
+								// objects; with [["A","B"],[{"A":"1","B":"2"}]] it gives "A:1" and
+								// "B:2", one line per key for each object. The lines are built
+								// apart and shown only once the whole reply has been read.
 								JSONArray array = new JSONArray(result);
 								JSONArray array1 = array.getJSONArray(0);
 								JSONArray array2 = array.getJSONArray(1);
+								slist.clear();
 								for (int i = 0; i < array1.length(); i++) {
-									
 									slist.add(array1.get(i).toString());
 								}
-								
-								
+								List<String> lines = new ArrayList<String>();
 								for (int i = 0; i < array2.length(); i++) {
-
 									JSONObject json = array2.getJSONObject(i);
-
 									// getString throws when an object lacks a key; the catch then
-									// skips the remaining lines and the adapter update, while
-									// lines already added stay in slist1.
+									// drops every line of this reply and the lines on screen stay.
 									for (int j = 0; j < slist.size(); j++) {
-										slist1.add(slist.get(j)
+										lines.add(slist.get(j)
 												+":"
 												+ json.getString(slist.get(j)));
 									}
-
 								}
-							 slist1.add("任何职务:"+comment.getDuties());
-							 slist1.add("奖惩记录:"+comment.getDisciplinaryrecords());
-							 slist1.add("操行等级:"+comment.getBehaviorGrade());
-								lv.setAdapter(new AdapterTeaCommentStu(HistoryMyComment.this,slist1));
+								// A reply that yields no lines keeps the lines built from the
+								// comment rather than leaving only the fixed ones.
+								if (!lines.isEmpty()) {
+									showScoreLines(lines);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -164,8 +183,8 @@
 			});
 			xutilsTask.XUtilsGetTask(this, params);
 		} else {
-			// When offline nothing is requested, and a notice appears only if isFirstOpen returns
-			// true.
+			// When offline nothing is requested, so the lines built from the comment stay; a
+			// notice appears only if isFirstOpen returns true.
 			if (SPUserInfo.getInstance(this).isFirstOpen()) {
 				Toasts.showShort(this, "当前网络不可用");
 			}
